The permission screen behaves correctly, but its code repeats itself and is hard to follow. Startup has two branches that close the screen for related reasons. The result handler checks twice that an answer arrived. Each button carries its own click handler although both end the same way. The guide state is cleared twice and set through a method that does nothing else. Please simplify this so each decision is made in one place. Users must notice no difference: the same dialogs, the same closing, the same settings page, and failures still swallowed where they are today.

I start with what this activity decides. At startup it either asks for the permission or closes. When a result comes back it either closes or leaves the layout up as a guide. When a button is tapped it closes, after opening the settings page if the button was OK. Those are three small decisions, but the code spells each of them out more than once, so a reader has to compare branches to see that they agree.

In onCreate the outer test is whether getIntent() returns something, and the inner test combines the SDK level with checkSelfPermission. Both the inner else and the outer else call finishAffinity(). The real rule is that the activity asks only if there is an intent and the permission it names is still missing, and closes otherwise. I want it to read that way, with the platform check moved behind a name, IsPermissionMissing, that carries the explanation about Android M.

The order inside that check matters. The SDK comparison has to stay on the left of the && so that on a device below M the permission lookup is never made and the activity simply closes. The intent test also has to stay in the final condition, not only around the assignment of mPermission: without an intent there is no permission name to check, and the present code closes in that case. So I read the intent once into a local, assign mPermission only when the intent is there, and test the local again before asking.

An intent without the PERMISSION_KEY extra is a quieter case. Then getStringExtra returns null, mPermission becomes null, and on M or later the support library's permission check rejects it with an exception that the catch in onCreate swallows. It is not pretty, but changing it would alter behaviour, and this work is a refactor. In the new form the null still reaches the same check inside the same try, so the outcome is the same. WatchFaceService does pass the extra when it starts this activity, so ordinary use does not depend on that path.

The result handler has the clearest duplication. The granted branch and the denied branch each repeat that grantResults is not null and has at least one element. If I move those two conditions up beside the request code comparison, each branch is left with only the comparison that distinguishes it. An empty array, which the platform delivers when a request is interrupted, still leads to neither branch and leaves the screen as it is.

I considered collapsing the two branches further, treating anything that is not PERMISSION_GRANTED as a denial. The platform documents only the two values, so it would probably never matter, but today an unexpected value does nothing, and I would sooner keep that than argue it away. The explicit PERMISSION_DENIED comparison therefore stays. The rationale call also stays on the left of the || with the flag on the right, because reading permissions[0] first is what happens now, and a malformed call should end up in the same catch.

Take a concrete result: the request code is REQUEST_PERMISSION, grantResults holds the single value PERMISSION_DENIED, no rationale is allowed and the flag is false. Today the first condition fails, the second passes, the inner test is false, and RequestPremissionGuide() turns the flag to true while the layout remains. Under the new lines the outer condition passes, the granted comparison fails, the denied one succeeds, and the flag is assigned true directly. A second identical result then finds the flag set and calls finishAffinity(), in both versions.

RequestPremissionGuide is a method whose whole body is one assignment wrapped in a try. Assigning a boolean field cannot throw, so the try protects nothing, and the name suggests that something is displayed when nothing is. I prefer to drop it and assign the field where the decision is made. Its one useful remark, that the guide the user sees is the layout set in onCreate, belongs with the field itself, so I move it into the field's comment.

RequestPremission clears the flag at the top, clears it again in the else branch, and sets it in the other branch. All of that amounts to saying that the flag equals the answer of shouldShowRequestPermissionRationale. So I assign the answer straight to m_isPremissionGuide and call requestPermissions only if it is false. When the answer is true, the flag ends as true and no dialog appears, as now. When it is false, the flag ends as false and the system is asked for mPermission with REQUEST_PERMISSION, as now. A stale true value still cannot survive a new request, because the assignment overwrites it.

The try inside RequestPremission can go as well, but only because of where the call sits. In onCreate it is the last thing that happens on its branch, inside a try that catches Exception and does nothing with it. If requestPermissions throws, today the inner catch absorbs it and onCreate finishes normally; afterwards the outer catch absorbs it and onCreate finishes just the same. The one subtle point is the flag if the rationale call itself throws: it is no longer explicitly cleared first. The request is made from onCreate on a fresh instance, though, so the field already has its initial false value.

I do not extend that reasoning to IniLayout. It has its own try, and onCreate carries on to the permission check after it returns. If I removed that one, a failure while wiring the buttons would skip the permission request altogether, which would be a real change.

For the buttons, both anonymous listeners end in finishAffinity() and only OK does something before it. One listener given to both views can express that: if the clicked view's id is R.id.button_ok, open the settings, then close. I keep it an anonymous class, matching the present style, since a lambda would depend on a language level that I would have to check. Opening the settings moves to OpenAppSettings, which keeps the same action and the same package URI. If startActivity throws, the exception still leaves onClick before finishAffinity(), as it does today. The ImageView casts serve no purpose, because setOnClickListener is declared on View, so the casts and the import both go.

Tapping OK today builds the URI, starts the details page and closes; tapping cancel only closes. With the shared listener, OK has the matching id and takes the extra step, while cancel has R.id.button_cancel and goes straight to finishAffinity(). The order in which the two views get their listener also stays, OK first and cancel second.

A test should pin the behaviour rather than the shape: a granted result finishes, a first denial without a rationale leaves the screen open, a second one finishes, and an empty result array does nothing. I would add one click on each button, checking that only OK starts the settings intent and that both finish. WatchFaceServiceTest already calls onRequestPermissionsResult with REQUEST_PERMISSION, and since the method's signature and the constant are untouched, that call keeps compiling and working as before.

@@ -16,7 +16,6 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
-import android.widget.ImageView;
 
 import dd.solverio.R;
 
@@ -32,7 +31,8 @@
     private String mPermission = "";
     /**
      * True once the flow has fallen to the guide path; a later denial then closes the activity
-     * instead of guiding again.
+     * instead of guiding again. Setting it shows nothing by itself: the guide the user sees is the
+     * layout set in onCreate.
      */
     private boolean m_isPremissionGuide = false;
 
@@ -45,20 +45,15 @@
             setContentView(R.layout.activity_permission);
             IniLayout();
 
-            if(getIntent() != null)
-            {
-                mPermission = getIntent().getStringExtra("PERMISSION_KEY");
-                // Below Android M permissions are granted at install, so the activity closes, as
-                // it also does when the permission is already held.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(PermissionActivity.this, mPermission) != PackageManager.PERMISSION_GRANTED)
-                    RequestPremission();
-                else
-                    finishAffinity();
-            }
+            Intent intent = getIntent();
+            if(intent != null)
+                mPermission = intent.getStringExtra("PERMISSION_KEY");
+
+            // Without an intent there is nothing to ask for, so the activity closes.
+            if(intent != null && IsPermissionMissing())
+                RequestPremission();
             else
-            {
                 finishAffinity();
-            }
         }
         catch (Exception e)
         {}
@@ -75,16 +70,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_PERMISSION)
+        if (requestCode == REQUEST_PERMISSION && grantResults != null && grantResults.length > 0)
         {
             try
             {
                 // Only the first result is read, since exactly one permission is requested.
-                if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
                     finishAffinity();
                 }
-                else if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED)
+                else if (grantResults[0] == PackageManager.PERMISSION_DENIED)
                 {
                     // A denial closes the activity when a rationale is still allowed or the guide
                     // was already flagged. Otherwise the guide flag is set and the layout stays
@@ -92,9 +87,7 @@
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]) || m_isPremissionGuide)
                         finishAffinity();
                     else
-                    {
-                        RequestPremissionGuide();
-                    }
+                        m_isPremissionGuide = true;
                 }
             }
             catch (Exception e)
@@ -106,34 +99,22 @@
     {
         try
         {
-            ImageView button_ok = (ImageView) findViewById(R.id.button_ok);
-            ImageView button_cancel = (ImageView) findViewById(R.id.button_cancel);
-            button_ok.setOnClickListener(new View.OnClickListener()
+            View.OnClickListener listener = new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    // Open this app's system settings page so the user can grant the permission manually
-                    Uri uri               = Uri.fromParts("package", getPackageName(), null);
-                    // A "package:" URI with this app's name opens its details page in system
-                    // settings.
-                    Intent intent_ok      = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-                    startActivity(intent_ok);
+                    // Both buttons close the activity; only OK opens the settings first.
+                    if (v.getId() == R.id.button_ok)
+                        OpenAppSettings();
 
                     // finishAffinity closes this activity and those below it in the task, while
                     // the settings screen stays open.
                     finishAffinity();
                 }
-            });
-
-            button_cancel.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    finishAffinity();
-                }
-            });
+            };
+            findViewById(R.id.button_ok).setOnClickListener(listener);
+            findViewById(R.id.button_cancel).setOnClickListener(listener);
         }
         catch (Exception e)
         {}
@@ -141,35 +122,27 @@
 
     private void RequestPremission()
     {
-        try
-        {
-            // Reset on every request so a stale guide flag cannot close the activity early.
-            m_isPremissionGuide = false;
-            // When a rationale is due, no system dialog is shown; the layout's buttons guide the
-            // user instead.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, mPermission))
-            {
-                RequestPremissionGuide();
-            }
-            else
-            {
-                m_isPremissionGuide = false;
-                ActivityCompat.requestPermissions(PermissionActivity.this, new String[]{mPermission}, REQUEST_PERMISSION);
-            }
-        }
-        catch (Exception e)
-        {}
+        // When a rationale is due, no system dialog is shown; the layout's buttons guide the user
+        // instead. The flag is assigned on every request, so a stale one cannot close the activity
+        // early.
+        m_isPremissionGuide = ActivityCompat.shouldShowRequestPermissionRationale(this, mPermission);
+        if (!m_isPremissionGuide)
+            ActivityCompat.requestPermissions(PermissionActivity.this, new String[]{mPermission}, REQUEST_PERMISSION);
     }
 
-    private void RequestPremissionGuide()
+    private boolean IsPermissionMissing()
     {
-        try
-        {
-            // Only sets the flag; the guide the user sees is the layout set in onCreate.
-            m_isPremissionGuide = true;
-        }
-        catch (Exception e)
-        {}
+        // Below Android M permissions are granted at install, so none can be missing.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, mPermission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void OpenAppSettings()
+    {
+        // A "package:" URI with this app's name opens its details page in system settings, where
+        // the user can grant the permission manually.
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
     }
 
 }
